The registry lists the raw drops and their cooked versions side by side (axolotl fin and cooked axolotl fin, raw and cooked horse meat), but nothing records which one cooks into which. Any code that wants the cooked version of a drop, such as a fire-kill drop or a cooking hook, has to hard-code the pairs itself. The registry should be able to answer "what does this raw drop cook into?" and give nothing for items with no cooked form.

Today the class binds one DeferredRegister to ForgeRegistries.ITEMS under everything_drops and declares a RegistryObject handle per item. Two of the handles are raw drops with a cooked partner: AXOLOTL_FIN with COOKED_AXOLOTL_FIN, and RAW_HORSE_MEAT with COOKED_HORSE_MEAT. That relationship exists only in the naming. Any caller that needs the cooked counterpart has to write its own comparisons against these constants. That spreads knowledge that belongs next to the registrations, and a new pair added here could easily be missed elsewhere.

I want the pairing recorded once, beside the handles, with a lookup from a raw item to its cooked item. The registry comments stress that handles only resolve after Forge has filled ITEMS, and that items must not be built early. So the pairing has to be stored as handles, not as Item objects. A static map of Item to Item would resolve the handles at class load and fail. I key a small Map.of on the RegistryObject handles themselves, and resolve them only inside the lookup. I could key it on registry paths as strings, but that would repeat the literals already passed to REGISTRY.register and could drift out of step with them. The handles are the natural key.

The lookup, getCookedForm, takes an Item and returns an Optional<Item>. It walks the two entries and checks that the raw handle isPresent before comparing its item by identity. Items are singletons per registry entry, so identity is the right comparison. If the registry has not been filled yet, isPresent is false, so the method returns empty instead of throwing. It also returns empty for any item that is not one of the raw drops. An Optional fits better than null for a caller that may chain into a drop or stack creation.

Examples with the new lines: after registration, getCookedForm(RAW_HORSE_MEAT.get()) gives an Optional holding COOKED_HORSE_MEAT.get(), and getCookedForm(AXOLOTL_FIN.get()) gives COOKED_AXOLOTL_FIN.get(). getCookedForm(BAT_WING.get()) gives an empty Optional, because bat wings have no cooked form. So does passing a cooked item such as COOKED_HORSE_MEAT.get(), since the map only goes raw to cooked. Under the present lines none of these questions can be asked of the class at all.

Nothing existing changes. REGISTRY and every public handle keep their names, paths and suppliers. The main mod class still calls REGISTRY.register(bus) exactly as before. The new map references the handle fields, so it has to be declared after them for static initialisation order, and it creates no Item. Map.of and Optional need java.util imports. The class header comment describes what the class declares, so I extend it to mention the raw-to-cooked pairing.

A test should check three things after registration: both raw drops map to their cooked items, an unrelated item such as SILVERFISH_TAIL yields empty, and a cooked item yields empty. If it can run before ITEMS is filled, it should also confirm that the lookup returns empty there instead of throwing.

@@ -3,9 +3,13 @@
  * namespace everything_drops, plus a RegistryObject handle for each of its eleven items. Each
  * handle pairs a registry path with a supplier that builds the matching item class, so no Item
  * object is created when this class loads; each is created only when Forge fills the item registry
- * from this register.
+ * from this register. It also records which raw drops cook into which cooked items, so callers can
+ * ask for the cooked counterpart of a drop without naming the pairs themselves.
  */
 package net.mcreator.everythingdrops.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.everythingdrops.item.AllayWingItem;
 import net.mcreator.everythingdrops.item.AxolotlFinItem;
@@ -45,4 +49,21 @@
 	public static final RegistryObject<Item> RAW_HORSE_MEAT = REGISTRY.register("raw_horse_meat", () -> new RawHorseMeatItem());
 	public static final RegistryObject<Item> COOKED_HORSE_MEAT = REGISTRY.register("cooked_horse_meat", () -> new CookedHorseMeatItem());
 	public static final RegistryObject<Item> SILVERFISH_TAIL = REGISTRY.register("silverfish_tail", () -> new SilverfishTailItem());
+	/**
+	 * Pairs each raw drop with the item it turns into when cooked. Handles are kept rather than
+	 * items so that nothing is resolved before Forge has filled ITEMS.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = Map.of(AXOLOTL_FIN, COOKED_AXOLOTL_FIN, RAW_HORSE_MEAT, COOKED_HORSE_MEAT);
+
+	/**
+	 * Returns the cooked counterpart of the given item, or an empty Optional if the item is not one
+	 * of this mod's raw drops or the registry has not been filled yet.
+	 */
+	public static Optional<Item> getCookedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
